Verbose logging cannot be switched on at all: both verbose helpers ignore their arguments even in debug builds. Developers should be able to turn on verbose output for a single tag on a debug build, the way debug output already works, while it stays silent by default.

At present both `LOGV` overloads only call `ServerProfile.isDebugBuild()` and throw the result away. The tag, the message and the optional `Throwable` never reach `Log`. The file header says plainly that the verbose methods never log. So any verbose trace a developer leaves in the code is dead weight. There is no way to get it out of a debug build short of rewriting the call as a debug or info call, which then shows up for everyone.

`LOGD` already solves the same problem. It writes only when the build is a debug build and `Log.isLoggable(tag, Log.DEBUG)` is true. I will give verbose output the same two gates, checked at `Log.VERBOSE` and written with `Log.v`. The three-argument form will pass the `Throwable` through to `Log.v(tag, message, t)` instead of dropping it. I prefer this to a plain debug-build check. A plain check would suddenly flood logcat with every verbose line the moment the method stops being a no-op. With `isLoggable`, the platform default keeps verbose off unless someone raises the level for that tag. That default also keeps the change quiet for existing code.

Take an example in a debug build. `LOGV(tag, "x")` prints nothing today. After the change it still prints nothing unless the tag's log level has been set to VERBOSE on the device. Once that is done, it prints a V line. In a release build both versions print nothing, because the outer `isDebugBuild()` check fails first.

The verbose path inherits the constraint `LOGD` already lives with: `isLoggable` rejects tags longer than 23 characters on older platforms. Callers that build their tags with `makeLogTag` stay within that limit. Not all hand-written tags in the program are short enough: "BaseFragmentContainerActivity" and "ProfileVisitorsEmptyContainer" are 29 characters each, so that still has to be checked wherever verbose calls get added. The header comment and the comments on the two overloads become false and must be reworded. A test should pin down three things: nothing is written in a non-debug build, nothing is written when the tag is below VERBOSE, and the `Throwable` reaches `Log.v` when both gates pass.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that nothing is written unless ServerProfile.isDebugBuild() is true.
- * Debug output also needs Log.isLoggable for the tag, and the verbose methods never log.
+ * Debug and verbose output also need Log.isLoggable for the tag at their level.
  * makeLogTag builds prefixed tags that stay within the tag length limit.
  */
 package com.symedex.bildkontakte.utils;
@@ -40,16 +40,24 @@
 		}
     }
     
-    // Verbose logging is disabled
     public static void LOGV(final String tag, String message) {
-		ServerProfile.isDebugBuild();
+		if (ServerProfile.isDebugBuild()) {
+			// Verbose output stays off unless the tag is explicitly raised to VERBOSE.
+			if (Log.isLoggable(tag, Log.VERBOSE)) {
+				Log.v(tag, message);
+			}
+		}
     }    
     
     /**
-     * As with the two-argument form, nothing is logged and the Throwable is dropped.
+     * Like the two-argument form, but also logs the Throwable's stack trace.
      */
     public static void LOGV(final String tag, String message, Throwable t) {
-		ServerProfile.isDebugBuild();
+		if (ServerProfile.isDebugBuild()) {
+			if (Log.isLoggable(tag, Log.VERBOSE)) {
+				Log.v(tag, message, t);
+			}
+		}
     }    
     
     public static void LOGE(final String tag, String message, Throwable t) {
